The same filter state does not always give the same result in the quick-filter row. A chip rendered as selected is activated, but one checked by a tap keeps its old activation, as does one unchecked by a tap or by `clearSelection`. An offline close-icon tap can leave a checked chip deactivated, and `clearSelection` called from inside the callback can swallow the next tap. Make the look follow the checked state everywhere, and stop clears from swallowing taps. The toggle, badge and offline-notice rules are also written out repeatedly; state each once, with unchanged results.

The chip row has one idea of what a selected chip looks like, but the code spells it out in pieces. At render time a selected chip is checked, activated and shows its close icon. An unselected chip is unchecked, has no close icon, and is activated only when `highLight` is true. Those three properties are set together in five branches, and two of these are identical copies of the `"not_selected"` branch.

After rendering, the three properties are no longer set together. When online, the checked-change listener updates only `isCloseIconVisible`, `clearSelection` updates `isChecked` and `isCloseIconVisible`, and the close-icon listener updates `isChecked` and `isActivated`. So the look of a chip depends on the route it took to its state as well as on the state itself.

Take a filter with `selectionState` `"not_selected"` and `highLight` false. It renders unchecked and not activated. When the user taps it online, the present listener shows the close icon and calls the callback, but `isActivated` stays false. The same filter rendered as `"selected"` would have `isActivated` true. With the new lines the tap gives checked, activated and close icon visible, which is exactly what a render gives.

The opposite direction is wrong too. A chip rendered as `"selected"` and then unchecked by a tap keeps `isActivated` true even when `highLight` is false. Under the new lines it becomes inactive unless `highLight` is true. Until the row is rendered again, this is a visible change for a chip with active filters that the user has just tapped, but it agrees with the unchecked state the chip already shows, and the close-icon listener already resets activation in this way.

The close icon has its own problem offline. Unchecking the chip fires the checked-change listener, which finds no network and sets the check back to true. Control then returns to the close-icon listener, which still sets `isActivated` from `highLight`. For a selected chip with `highLight` false, the result is a chip that is checked, shows its close icon and is not activated. The fix is to let the close-icon listener only uncheck the chip, and let the checked-change listener decide the whole look, so offline it restores all three properties.

I therefore want one function, `applyChipState`, that takes the chip, its filter and the checked value and sets all three properties. Rendering, the online and offline branches of the listener, and `clearSelection` all go through it. A second small function, `isSelected`, answers whether a filter should render as checked: `"selected"` is true, `"not_selected"` is false, and anything else depends on whether `selectedFilterCount` is above zero, with null read as 0. With an unknown state, a count of 2 still gives the checked look, and a count of 0 or null still gives the unselected one.

`clearSelection` needs to know `highLight` to choose the activation, and the handler keeps only the chip. I could put the filter in the chip's tag, but that would need a cast on the way out. A private `selectedFilter` set next to `selectedChip` is typed and is written in the same branch, so the two always belong together. When nothing has been selected yet, `clearSelection` simply returns, and no chip changes, as today.

The suppression flag also deserves a tighter scope. At present `clearSelection` raises it when the chip is checked and relies on the listener to lower it. `CompoundButton` does not notify its listener for a check change made while it is already notifying. If a callback implementation calls `clearSelection` synchronously, the uncheck is silent, the flag stays true, and the next genuine tap is skipped. I have not established that any screen does this, but the handler should not depend on it. Raising and lowering the flag around the single `isChecked` assignment inside `applyChipState` removes the leak, and the listener then only has to read the flag.

The order inside the online branch matters. The look is applied before the callback runs, so a callback that clears the selection has the last word. Applying `isChecked` there with the value the chip already holds changes nothing, which lets the same function serve that branch without a special case. On rendering, the state is applied before the listener is attached, so the initial look is still never reported.

The filter maps show the same duplication in a plainer form. `toggleFilterInMap`, `toggleSearchFilter` and `toggleTopPicksFilter` each contain the full rule: add a missing value, remove a present one, drop the key when its list becomes empty, and drop the key for a null value with a positive `selectedFilterCount`. The copies agree today, but any future change to the rule would have to be made three times, and a miss would make two screens filter differently for the same chip. A private `toggleFilterValue` that works on the map in place leaves each public method with only its own container to unwrap.

The results stay the same. With `{"color": ["red"]}`, toggling `"color"` with `"red"` empties the list and removes the key, both before and after. Toggling `"blue"` instead gives `["red", "blue"]`. A null name leaves the map untouched, and a null map still comes back as null from `toggleFilterInMap` and leaves a request unchanged. The deal page assigns the returned map back to its request, so it matters that the same instance is returned. I type the helper's parameter as a `MutableMap` of `String` to `ArrayList<String>`, which a `HashMap` satisfies. The `filters` properties of the two request classes probably have that type as well, and the compiler will settle it.

Two smaller repetitions belong to the same clean-up. `updateBadgeFromMap` counts the keys with non-empty lists and then repeats the visibility switching that `updateBadge` already does, so it can pass its count on. A null map still leaves the badge alone. The offline toast and error log appear in both the chip listener and the main filter button with identical texts, so they move into one `showOfflineNotice`, and the messages do not change.

I considered making `clearSelection` clear every checked chip, since it only knows the last one reported. That would alter what the fragments get from it, and some of them probably use it only to undo the last tap, so I leave that scope alone. All public signatures also stay as they are, which keeps the fragments and the shop adapter listener compiling without changes.

Tests should pin the look as a table: for checked and unchecked, crossed with `highLight` true, false and null, the three chip properties must match whether the state came from a render, an online tap or `clearSelection`. An offline close-icon tap on a selected chip should leave it checked and activated and make no callback. A callback that calls `clearSelection` should be followed by a second tap that is reported. For the maps, one set of cases run through all three toggle methods should cover adding, removing, emptying, a null value with counts of 0 and 1, and a null name.

@@ -4,8 +4,9 @@
  * filter button. renderChips then rebuilds the chips from QuickFilter data. While the device is
  * online, chip check changes reach the callback; offline, they are reversed and a toast is shown.
  * The toggle methods add or remove a quick filter's value in a map of keys to value lists, and the
- * badge methods show how many filters are active. selectedChip and suppressListener are shared
- * between the chip listener and clearSelection.
+ * badge methods show how many filters are active. selectedChip and selectedFilter are shared
+ * between the chip listener and clearSelection. applyChipState is the only place that decides how
+ * a checked or unchecked chip looks.
  */
 package com.zenlevia.features.filters
 
@@ -35,12 +36,14 @@
     lateinit var binding: ItemQuickFilterBinding
     private lateinit var context: Context
     private var callback: QuickFilterCallback? = null
-    // Set before a programmatic uncheck so the resulting checked-change callback is skipped
+    // True only while applyChipState sets a chip's check, so that change skips the callback
     private var suppressListener = false
     /**
      * The last chip whose check change was passed to the callback; clearSelection unchecks it.
      */
     private var selectedChip: Chip? = null
+    // The filter behind selectedChip; always set together with it
+    private var selectedFilter: QuickFilter? = null
 
     companion object
 
@@ -76,73 +79,67 @@
                     .inflate(R.layout.item_quick_filter_chip, binding.chipGroup, false) as Chip
                 // Uses the name when displayValue is null or empty.
                 chip.text = if (StringUtils.isNullOrEmpty(filter.displayValue)) filter.name else filter.displayValue
-                // "selected" checks the chip and shows its close icon. "not_selected" unchecks it
-                // and activates it only when highLight is true. Any other state, null included,
-                // falls back to selectedFilterCount: a count of 2 gives the checked look, while 0
-                // or null gives the not_selected look. All of these are set before the listener is
-                // attached, so they never reach the callback.
-                when (filter.selectionState) {
-                    "selected" -> {
-                        chip.isChecked = true
-                        chip.isActivated = true
-                        chip.isCloseIconVisible = true
-                    }
-                    "not_selected" -> {
-                        chip.isChecked = false
-                        chip.isCloseIconVisible = false
-                        chip.isActivated = (filter.highLight == true)
-                    }
-                    else -> {
-                        val selectedFilterCount = filter.selectedFilterCount
-                        if (selectedFilterCount != null) {
-                            if (selectedFilterCount > 0) {
-                                chip.isChecked = true
-                                chip.isActivated = true
-                                chip.isCloseIconVisible = true
-                            } else {
-                                chip.isChecked = false
-                                chip.isActivated = (filter.highLight == true)
-                                chip.isCloseIconVisible = false
-                            }
-                        } else {
-                            chip.isChecked = false
-                            chip.isActivated = (filter.highLight == true)
-                            chip.isCloseIconVisible = false
-                        }
-                    }
-                }
+                // The state is applied before the listener is attached, so the initial look never
+                // reaches the callback.
+                applyChipState(chip, filter, isSelected(filter))
                 // Any chip's checked change lands here. This includes changes made from code, so
-                // clearSelection() raises suppressListener before it unchecks a chip, to skip
-                // exactly that callback.
+                // the ones made by applyChipState are skipped.
                 chip.setOnCheckedChangeListener { _, isChecked ->
-                    if (suppressListener) {
-                        // The flag is reset after one skipped callback, so it covers only a single
-                        // change.
-                        suppressListener = false
-                        return@setOnCheckedChangeListener
-                    }
+                    if (suppressListener) return@setOnCheckedChangeListener
                     // Offline, the chip's check is reversed, a toast is shown and the error is
                     // logged; the callback is not called.
                     if (AppInfo.isNetworkConnected(context)) {
                         selectedChip = chip
-                        chip.isCloseIconVisible = isChecked
+                        selectedFilter = filter
+                        // Applied before the callback, so a callback that clears the selection wins.
+                        applyChipState(chip, filter, isChecked)
                         callback?.onQuickFilterSelected(filter)
                     } else {
-                        chip.isChecked = !isChecked
-                        AlertUtils.showShortToast(context, context.getString(R.string.internet_connection_going_down))
-                        LogUtils.logErrorWithMessage("Filter Disabled", "Network not available", Throwable("Filter Disabled"))
+                        applyChipState(chip, filter, !isChecked)
+                        showOfflineNotice()
                     }
                 }
                 // When the chip was checked, unchecking it here fires the checked-change listener
-                // above, so the close icon reaches the callback the same way a tap does.
+                // above, so the close icon reaches the callback the same way a tap does. That
+                // listener also sets the rest of the look, or restores it when offline.
                 chip.setOnCloseIconClickListener {
                     chip.isChecked = false
-                    chip.isActivated = (filter.highLight == true)
                 }
                 binding.chipGroup.addView(chip)
             }
         }
         binding.filterContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * "selected" and "not_selected" decide on their own. Any other state, null included, falls
+     * back to selectedFilterCount: a count of 2 means selected, while 0 or null does not.
+     */
+    private fun isSelected(filter: QuickFilter): Boolean = when (filter.selectionState) {
+        "selected" -> true
+        "not_selected" -> false
+        else -> (filter.selectedFilterCount ?: 0) > 0
+    }
+
+    /**
+     * Gives the chip the full look for its checked state without reporting the change. A checked
+     * chip is activated and shows its close icon; an unchecked one is activated only when
+     * highLight is true.
+     */
+    private fun applyChipState(chip: Chip, filter: QuickFilter, checked: Boolean) {
+        // Lowered here and not in the listener, because the listener does not run when the check
+        // is unchanged or when the chip is already reporting a change.
+        suppressListener = true
+        chip.isChecked = checked
+        suppressListener = false
+        chip.isActivated = checked || filter.highLight == true
+        chip.isCloseIconVisible = checked
+    }
+
+    // Tells the user that filters need a connection, and logs the refused action
+    private fun showOfflineNotice() {
+        AlertUtils.showShortToast(context, context.getString(R.string.internet_connection_going_down))
+        LogUtils.logErrorWithMessage("Filter Disabled", "Network not available", Throwable("Filter Disabled"))
     }
 
     /**
@@ -190,15 +187,7 @@
             }
 
             if (AppInfo.isNetworkConnected(context)) quickFilterCallback.onMainFilterClick()
-            else {
-                AlertUtils.showShortToast(
-                    context, context.getString(R.string.internet_connection_going_down)
-                )
-                LogUtils.logErrorWithMessage(
-                    "Filter Disabled", "Network not available",
-                    Throwable("Filter Disabled")
-                )
-            }
+            else showOfflineNotice()
         }
     }
 
@@ -207,39 +196,19 @@
         selectedFilterMap: HashMap<String, ArrayList<String>>?,
         quickFilter: QuickFilter
     ): HashMap<String, ArrayList<String>>? {
-        // A null map returns null, and a null name returns the map unchanged. The map is changed
-        // in place and returned. For example, with {"color": ["red"]}, a filter named "color" with
-        // value "red" removes the key, while value "blue" gives ["red", "blue"]. A null value with
-        // a positive selectedFilterCount drops the whole key.
-        selectedFilterMap?.let { map ->
-            val filterKey = quickFilter.name ?: return map
-            val filterValue = quickFilter.filterValue
-
-            if (filterValue != null) {
-                val currentValues = map[filterKey] ?: arrayListOf()
-                if (currentValues.contains(filterValue)) {
-                    currentValues.remove(filterValue)
-                    if (currentValues.isEmpty()) {
-                        map.remove(filterKey)
-                    }
-                } else {
-                    currentValues.add(filterValue)
-                    // Needed when the list was just created because the key was missing.
-                    map[filterKey] = currentValues
-                }
-            } else if ((quickFilter.selectedFilterCount ?: 0) > 0) {
-                map.remove(filterKey)
-            }
-        }
+        // A null map returns null. Otherwise the same map is changed in place and returned.
+        selectedFilterMap?.let { toggleFilterValue(it, quickFilter) }
         return selectedFilterMap
     }
 
-    // SearchRequest filter state
-    fun toggleSearchFilter(searchRequest: SearchRequest, quickFilter: QuickFilter): SearchRequest {
-        // Applies the same add, remove and drop-key rules as toggleFilterInMap to the request's
-        // own filters map, in place. A null map or a null name returns the request unchanged.
-        val filters = searchRequest.filters ?: return searchRequest
-        val filterKey = quickFilter.name ?: return searchRequest
+    /**
+     * The one toggle rule behind all the toggle methods; it changes the map in place. For example,
+     * with {"color": ["red"]}, a filter named "color" with value "red" removes the key, while
+     * value "blue" gives ["red", "blue"]. A null value with a positive selectedFilterCount drops
+     * the whole key, and a null name changes nothing.
+     */
+    private fun toggleFilterValue(filters: MutableMap<String, ArrayList<String>>, quickFilter: QuickFilter) {
+        val filterKey = quickFilter.name ?: return
         val filterValue = quickFilter.filterValue
 
         if (filterValue != null) {
@@ -251,53 +220,31 @@
                 }
             } else {
                 currentValues.add(filterValue)
+                // Needed when the list was just created because the key was missing.
                 filters[filterKey] = currentValues
             }
         } else if ((quickFilter.selectedFilterCount ?: 0) > 0) {
             filters.remove(filterKey)
         }
+    }
+
+    // SearchRequest filter state
+    fun toggleSearchFilter(searchRequest: SearchRequest, quickFilter: QuickFilter): SearchRequest {
+        // A request without a filters map is returned unchanged.
+        searchRequest.filters?.let { toggleFilterValue(it, quickFilter) }
         return searchRequest
     }
 
     // TopPicksFeedRequest filter state
     fun toggleTopPicksFilter(topPicksRequest: TopPicksFeedRequest, quickFilter: QuickFilter): TopPicksFeedRequest {
-        // Applies the same rules as toggleSearchFilter to the top-picks request's filters, in
-        // place.
-        val filters = topPicksRequest.filters ?: return topPicksRequest
-        val filterKey = quickFilter.name ?: return topPicksRequest
-        val filterValue = quickFilter.filterValue
-
-        if (filterValue != null) {
-            val currentValues = filters[filterKey] ?: arrayListOf()
-            if (currentValues.contains(filterValue)) {
-                currentValues.remove(filterValue)
-                if (currentValues.isEmpty()) {
-                    filters.remove(filterKey)
-                }
-            } else {
-                currentValues.add(filterValue)
-                filters[filterKey] = currentValues
-            }
-        } else if ((quickFilter.selectedFilterCount ?: 0) > 0) {
-            filters.remove(filterKey)
-        }
+        // A request without a filters map is returned unchanged.
+        topPicksRequest.filters?.let { toggleFilterValue(it, quickFilter) }
         return topPicksRequest
     }
 
     fun updateBadgeFromMap(selectedFilterMap: HashMap<String, ArrayList<String>>?) {
-        selectedFilterMap?.let { map ->
-            val count = map.count { it.value.isNotEmpty() }
-            with(binding) {
-                if (count > 0) {
-                    clearIcon.visibility = View.GONE
-                    applyText.visibility = View.VISIBLE
-                    applyText.text = count.toString()
-                } else {
-                    clearIcon.visibility = View.VISIBLE
-                    applyText.visibility = View.GONE
-                }
-            }
-        }
+        // Counts the keys that hold at least one value. A null map leaves the badge as it is.
+        selectedFilterMap?.let { map -> updateBadge(map.count { it.value.isNotEmpty() }) }
     }
 
     fun updateBadge(countInt: Int) {
@@ -315,10 +262,10 @@
     }
 
     fun clearSelection() {
-        // The flag is raised before an actual uncheck so this change is not reported to the callback.
-        suppressListener = selectedChip?.isChecked == true
-        selectedChip?.isChecked = false
-        selectedChip?.isCloseIconVisible = false
+        val chip = selectedChip ?: return
+        val filter = selectedFilter ?: return
+        // applyChipState does not report the uncheck to the callback.
+        applyChipState(chip, filter, false)
     }
 
     fun isOpenFilterActive(quickFilter: QuickFilter): Boolean {
